Logging out only works when the request carries the user number as a parameter. A logout request without it, such as a plain link or a bookmarked logout address, leaves the login record in place. The user then gets the duplicate-login error at their next login unless they force it. Logout should fall back to the user already logged in on the current session.

Today `logout(HttpServletRequest)` reads the user number only from the request parameters, through `event.getVariableValue2S(ICbcFwConstant.USER_NO)`. When that value is null, the whole body is skipped. No logout log is written and `logout(userNo, sesnId)` is never called, so the user's login row stays in the table. `login` treats any non-null row from `getUserLogin` as an existing login and throws `AlreadyLoggonUserException` with ESC9997 unless the forced flag is set. A user who logs out this way cannot log in normally again until the session times out and the session manager clears the row. Yet the session already holds the logged-in `User` under `ICbcFwConstant.CUSER`, which `logIn` stores right after a successful login. The information needed to log out is on hand.

I want the request parameter to keep priority, because callers that send it today should behave exactly as before. Only when the parameter is missing or empty should the user number come from the session's user. I am putting the session lookup in a small private helper rather than inlining it. It uses `request.getSession(false)`, so a stray logout request with no session does not create one just to find nothing. That mirrors how `chkUserSession` already reads the session. I considered deleting by session id alone with `logout(String sesnId)`, but that skips the connect log. It would also delete rows without checking the user, which is a wider change than this needs.

The edge cases are as follows. With no session, or a session with no `CUSER`, the helper returns null and nothing happens, as today. When the parameter is present the flow is unchanged, including the call to `request.getSession()`. When the fallback finds a user, a session exists, so the later `request.getSession()` calls return that same session, and only the row for this user and this session id is deleted. An empty-string parameter is now also treated as missing. Previously it would have written a logout log for "" and asked the DAO to delete a login for user "" on this session, which probably matched nothing anyway. I also need to reword the comment above the check, because it states that the number never comes from the session.

Take a request with no USER_NO parameter whose session holds a user with number A1234. Today `userNo` is null and no row is deleted. A following normal login for A1234 then fails with ESC9997. With the fallback, `userNo` becomes "A1234" and `logout("A1234", session.getId())` removes the row, so the next login succeeds. A request carrying USER_NO=B5678 still logs out B5678 for the current session, whoever the session user is.

A test should pin down four cases. First, a parameterless logout with a session user deletes that user's row for the session id. Second, a parameterless logout with no session creates no session and deletes nothing. Third, an explicit parameter still wins over the session user. Fourth, the connect log is written in the fallback case when `USE_CONNECT_LOG_YN` is on.

@@ -408,8 +408,11 @@
 		Event event = new Event(request);
 		String userNo = "";
 		userNo = event.getVariableValue2S(ICbcFwConstant.USER_NO);
-		// The user number comes from the request parameters, not the session; without it, nothing
-		// is logged or deleted.
+		// The user number comes from the request parameters first; when the request carries none,
+		// the user logged in on this session is used. Without either, nothing is logged or deleted.
+		if(userNo == null || userNo.equals("")){
+			userNo = getSessionUserNo(request); // 요청에 사원번호가 없으면 세션 사용자로 로그아웃한다
+		}
 		if(userNo != null){
 			if(WebLogConfigurator.USE_CONNECT_LOG_YN){
 				loggingLogOut(request.getSession(),userNo,"0");//"0":일반로그아웃//로그
@@ -512,6 +515,24 @@
 	}
 	
 	/**
+	 * 세션에 로그인한 사용자의 사원번호
+	 * @param request
+	 * @return 세션이 없거나 세션에 사용자가 없으면 null
+	 */
+	private String getSessionUserNo(HttpServletRequest request){
+		// Passing false keeps a logout request without a session from creating one.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		User user = (User) session.getAttribute(ICbcFwConstant.CUSER);
+		if(user == null){
+			return null;
+		}
+		return user.getUserNo();
+	}
+	
+	/**
 	 * @param userNo
 	 * @param ip
 	 * @param sesnId
